In the exchange request list, a row whose review status is not one of the four known keys keeps whatever state text and color its view already had, so it can show another request's result. A row with no status key at all crashes the list while it is being bound. Both kinds of row should appear with an empty state in the neutral secondary color and still be logged as today. Rows with known statuses must look the same as now.

The state part of convertView is a chain of comparisons on item.getStatusKey(). When nothing matches, the last branch only calls LogEx.d and leaves jmlcoin_exchange_list_state alone. In a list, row views are normally reused, and the base adapter probably does that here, so "alone" means the text and color of the request that held the view before. The comment in that branch admits as much. For a list whose purpose is to tell someone whether a request went through, a borrowed result is worse than no result.

The second gap is at the head of the chain. The first condition calls equalsIgnoreCase directly on the value returned by getStatusKey(), so a null key throws a NullPointerException before any branch is chosen, and the logging branch is never reached. The remark just above already gets an else path that separates a present value from a missing one, while the status has no such treatment. Whether the server ever omits the key still has to be checked, but one incomplete record should not take down the whole screen.

Two rows show the difference. Suppose a view last displayed a "03" request, in green with its approved text, and is then bound to an item with key "05". Today it stays green with that same text; afterwards it has an empty text and the secondary_text color. With a null key, today's result is the exception at the "01" comparison; afterwards it is the same empty state, and binding carries on. A "01" row still reaches its own branch and still turns red with z2089.

I want both cases to end in the same place, so I put the neutral state in one small private method, showUnknownState, called from a new null branch at the front and from the final else. Turning each comparison around, with the literal as receiver, would also survive null, but it means touching every condition for the sake of one case, and the missing key would then be handled only by implication. An explicit first branch says what is meant and leaves the existing comparisons as they are.

For the display I choose an empty string over the raw key or a new label. The raw key means nothing to the person reading the list, and a label would need a new string resource and a decision on wording. An empty text matches how a missing remark is shown. The color is invisible while the text is empty, but setting it means the view depends only on its own row. I reuse secondary_text, which the "04" branch already takes from the context. The debug message stays word for word, and a null key now produces it too. The class comment has to mention the fallback, and the comment in the last branch must stop saying that the old text is kept.

The two activities that build this adapter pass a context and either a list or null, and the constructor does not change for them. A test should bind one holder to a "03" item and then to a "05" item, and expect empty text and the secondary color. It should repeat that with a null key, expecting no exception, and then bind "01" to the same holder to confirm that red and its text return.

@@ -2,6 +2,8 @@
  * Binds each exchange request row with its apply date, remark and review state. The state text and
  * color come from the status key, compared without regard to case. Keys "01" and "02" show in red,
  * "03" in green and "04" in the secondary text color, each with its own string resource.
+ * A missing key or any other key shows an empty state in the secondary text color, so that a
+ * reused row never displays the review result of another request.
  */
 package net.fentalio.vsfa.v109v.jmlb.adapter;
 
@@ -33,7 +35,10 @@
         } else {
             viewHolder.getTextView(R.id.jmlcoin_exchange_list_declare).setText(item.getApplyRemark());
         }
-        if(item.getStatusKey().equalsIgnoreCase("01")){
+        if(item.getStatusKey() == null){
+            // A request without a status key cannot be compared below.
+            showUnknownState(viewHolder);
+        }else if(item.getStatusKey().equalsIgnoreCase("01")){
             viewHolder.getTextView(R.id.jmlcoin_exchange_list_state).setTextColor(Color.RED);//待审核红色
             viewHolder.getTextView(R.id.jmlcoin_exchange_list_state).setText(TextUtils.getString(R.string.z2089));
         }else if(item.getStatusKey().equalsIgnoreCase("02")){
@@ -48,10 +53,20 @@
             viewHolder.getTextView(R.id.jmlcoin_exchange_list_state).setTextColor(mContext.getResources().getColor(R.color.secondary_text));
             viewHolder.getTextView(R.id.jmlcoin_exchange_list_state).setText(TextUtils.getString(R.string.z2074));
         }else {
-            // Any other key is only logged at debug level, and the state view keeps whatever text
-            // and color it already had.
-            LogEx.d("审核状态错误");
+            // Any other key is unknown and gets the same neutral state as a missing one.
+            showUnknownState(viewHolder);
         }
     }
 
+    /**
+     * Clears the state of a row whose status key is missing or unknown and logs it at debug level.
+     * Both text and color are set, because the view may still carry those of the row that used it
+     * before.
+     */
+    private void showUnknownState(ViewHolder viewHolder) {
+        viewHolder.getTextView(R.id.jmlcoin_exchange_list_state).setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+        viewHolder.getTextView(R.id.jmlcoin_exchange_list_state).setText("");
+        LogEx.d("审核状态错误");
+    }
+
 }
